On the goods detail page, a logged-out user who taps the message button only gets a short "please log in" toast. That is a dead end, even when the page already knows the seller's phone number. A logged-out buyer should still be able to reach the seller: when a phone number is known, the dialer should open with it filled in, and the login hint should still appear. If no number is known, or the device cannot dial, the behaviour should stay as it is today.

The click listener does two separate things. First, it logs a contact event through EventTracker whenever the activity's phoneNumber is not blank, whatever the login state. Then it branches on UserInfoStore.isLoggedIn(). A logged-in user is sent to GroupChatActivity with a MessageExtra built from sellerInfo. A logged-out user gets a Toast with R.string.common_please_login and nothing more. So a visitor who has not signed in leaves the tap with a hint and no way to reach the seller, even when a phone number is sitting in the activity.

The phone number is already part of this listener's job, because it decides whether the contact is tracked. Using the same value as a fallback in the logged-out branch gives those users a working way to contact the seller. I keep the login toast so the chat option is still advertised, and open the dialer after it. The chat path for logged-in users stays the same, including the sellerInfo handling and the KEY_NOT_SAVE_USERINFO extra.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no call permission, and it only fills in the number, so the user still decides whether to call. I build the URI with Uri.fromParts("tel", ..., null) and not by joining strings for Uri.parse, so characters such as '#' are encoded correctly. I trim the number first, because isNotBlank accepts values with surrounding spaces. I also considered a dialog that asks the user to choose between logging in and calling. That would need new string resources and a dialog flow for what is really a one-tap fallback, so a toast followed by the dialer is the smaller and more predictable choice.

Edge cases matter here. A null, empty or whitespace-only phoneNumber fails StringUtils.isNotBlank, so those users see exactly today's toast and nothing else. A device without a dialer, such as a Wi-Fi tablet, makes startActivity throw ActivityNotFoundException. I catch that in the new helper and do nothing more, since the login toast has already been shown. I catch only that exception, not a broad one, so other failures are not hidden.

Some other parts need to change with it. The header comment currently says logged-out users get a short toast, which will no longer be the whole story, so I reword it. The comment above the tracking call should say that the same number now also drives the fallback. The dialing code goes into a small private method next to onClick so the else branch stays readable. The new Uri and ActivityNotFoundException imports come in with it. The constructor and the class name stay as they are, so GoodsDetailActivity's messageButton.setOnClickListener(new GoodsDetailChatClickListener(this)) compiles and behaves as before for logged-in users.

Here are two examples. Take a logged-out user and phoneNumber " 13800000000 ". Today the contact event is tracked and the login toast appears, and that is all. With the change, the event is still tracked and the toast still appears, and then the dialer opens with tel:13800000000. Now take a logged-out user with phoneNumber null. Today and afterwards the event is not tracked and only the toast appears, because isNotBlank(null) is false and the dialer is never started.

A test should cover each of these. It should check that a logged-out click with a non-blank number starts an ACTION_DIAL intent whose data is the trimmed tel: URI. It should check that a blank or null number starts no activity. It should check that a missing dialer does not crash the click. Finally, it should check that a logged-in click still starts GroupChatActivity with the groupId and commodityInfo extras and never the dialer.

@@ -1,11 +1,14 @@
 /*
  * Opens a chat with the seller from the goods detail page for logged-in users. It packs the
  * seller's avatar, name and id into a MessageExtra and passes it, with the commodity, to
- * GroupChatActivity. Logged-out users get a short toast asking them to log in.
+ * GroupChatActivity. Logged-out users get a short toast asking them to log in and, when the
+ * seller's phone number is known, the dialer opens with that number filled in.
  */
 package cn.lorvarex.holidaymarket.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +30,7 @@
 
     public void onClick(View view) {
         // The contact event is logged only when the activity holds a non-blank phone number,
-        // whatever the login state.
+        // whatever the login state. The same number lets logged-out users fall back to the dialer.
         if (StringUtils.isNotBlank(this.activity.phoneNumber)) {
             EventTracker.trackSocialContact(this.activity.getApplicationContext(), "商品详细私信");
         }
@@ -54,6 +57,23 @@
         } else {
             Toast.makeText(this.activity.getApplicationContext(),
                     R.string.common_please_login, Toast.LENGTH_SHORT).show();
+            // Logged-out users can still reach the seller by phone when a number is known.
+            if (StringUtils.isNotBlank(this.activity.phoneNumber)) {
+                dialSeller(this.activity.phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the seller's number filled in. ACTION_DIAL needs no call permission and
+     * leaves the decision to call with the user. Devices without a dialer keep only the login toast.
+     */
+    private void dialSeller(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the login toast already points to the chat alternative.
         }
     }
 }
